The operator chat list item can draw only the chat card itself. A screen that wants a divider or spacing between chats has no way to ask for it, and whatever it adds elsewhere does not know which chat is the last one.

Let callers optionally supply content to be drawn below each chat card except the last. It must stay correct when the list grows or shrinks: a chat that stops being last gains the content, and one that becomes last loses it. Callers that supply nothing must compile and behave as they do now.

OperatorChatListContent takes items and onChatClick, and for each index it emits one OperatorChatCard and nothing else. The item content is the natural place for a divider, because it has both the index and the whole items list and can therefore tell whether another chat follows. The caller only hands over the list and the click callback, so today it cannot influence what goes below a card.

I want an optional separator of type (Composer, Int) -> Unit, which matches the explicit composer style that invoke already uses. Passing drawable content is better than a Boolean that switches on a fixed divider, since this class would then have to choose colour, thickness and padding. I also prefer it to putting the divider inside OperatorChatCard. The card receives the chat, the click handler, the composer and a flags value, so it does not know its position in the list.

The constructor needs some care. If separator were a third parameter with a default of null, a caller that writes the click handler as a trailing lambda would suddenly be passing that lambda as the separator, because a trailing lambda binds to the last parameter. Placing separator before onChatClick would break callers that pass both arguments by position. I therefore make separator a required part of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both existing call styles then resolve to the two-argument form.

Whether an item shows the separator depends on index < items.lastIndex. With three chats, lastIndex is 2, so indexes 0 and 1 get the separator and index 2 does not. With a single chat, lastIndex is 0 and nothing is drawn below it. An empty list has no valid index to draw, so it needs no special case.

The less obvious part is skipping. The present condition skips the item when changed and 147 equals 146 and composer.skipping is true, and only scope and index are compared just before it. Suppose the same content instance is invoked for index 2 after its backing list has grown from three chats to four. Neither scope nor index differs, so the mask can still give 146, and the item is skipped. That does no harm to a separator today because none exists, but with the feature in place the former last chat would stay without one.

To cover this, I resolve the separator for the item first: itemSeparator is the supplied function when another chat follows, and null otherwise. Then composer.changed(itemSeparator) joins the skip decision. In the growth example, itemSeparator goes from null to the function, so separatorChanged is true and the item is composed again even though the mask still gives 146. Shrinking from four chats to three works the same way in reverse. A different separator function is caught by the same comparison, so one remembered value is enough. The call has to run on every pass, outside the && chain, because it occupies a slot in the composition and must not be short-circuited away.

Drawing happens after the card's replace group has ended, in a group of its own. The group key depends on whether itemSeparator is null, so when a chat gains or loses its separator, the composer replaces the group instead of matching the new content against the old slots. The start and end calls run in both cases, which keeps the groups balanced. The flags argument is 0, as it is for OperatorChatCard, so the separator makes its own decision about what has changed. In a vertical lazy list, several layouts emitted by one item are placed one below the other, so the separator lands under the card without an extra container.

For callers that use two arguments, itemSeparator is always null. After the first composition, composer.changed(null) reports no change, so the skip decision is the same as before, and the only addition is an empty group after the card. The header comment and the comment above the skip condition both say that scope and index alone decide, so they have to mention the separator as well.

A test should compose three chats with a counting separator and expect it below the first two only, and then check that a single chat gets none. The most valuable case appends a fourth chat to the same list instance, triggers recomposition of the items, and expects the third chat to gain its separator. Removing that chat again should take the separator away. A last case should use the two-argument constructor with a trailing lambda and confirm that tapping a card still delivers the chat id.

@@ -2,8 +2,8 @@
  * Draws one operator chat card in a lazy list: the item at index is cast to SupportChatDto and
  * passed to OperatorChatCard with a click handler that calls onChatClick with the chat id. The
  * handler is stored in the composition and reused, so the card gets the same lambda instance until
- * onChatClick or the chat changes. The item is skipped outright when scope and index are both
- * unchanged.
+ * onChatClick or the chat changes. An optional separator is drawn below every card but the last.
+ * The item is skipped outright when scope, index and the separator it shows are all unchanged.
  */
 package com.selnenix.vl.support.components
 
@@ -18,10 +18,23 @@
 
 import com.selnenix.vl.support.SupportChatDto
 
+/**
+ * @param items the chats of the list, each a [SupportChatDto]
+ * @param onChatClick called with the chat id when a card is clicked
+ * @param separator content drawn below each card that has another chat after it, or null for none
+ */
 class OperatorChatListContent(
     private val items: List<Any>,
-    private val onChatClick: (Int) -> Unit
+    private val onChatClick: (Int) -> Unit,
+    private val separator: ((Composer, Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value: with a default, a trailing lambda meant
+    // as onChatClick would be taken for the separator.
+    constructor(
+        items: List<Any>,
+        onChatClick: (Int) -> Unit
+    ) : this(items, onChatClick, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -29,6 +42,8 @@
         changed: Int
     ) {
         @Suppress("NAME_SHADOWING") var changed = changed
+        // The last chat has nothing to be separated from
+        val itemSeparator = if (index < items.lastIndex) separator else null
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         if (changed and 6 == 0) {
             changed = changed or (if (composer.changed(scope)) 4 else 2)
@@ -38,8 +53,11 @@
         if (changed and 0x30 == 0) {
             changed = changed or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip recomposition when neither the scope nor the index changed
-        if (changed and 147 == 146 && composer.skipping) {
+        // The list can grow or shrink while scope and index stay the same, so the separator is
+        // compared on its own. The call takes a slot and has to run on every pass.
+        val separatorChanged = composer.changed(itemSeparator)
+        // Skip recomposition when neither the scope, the index nor the separator changed
+        if (!separatorChanged && changed and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -69,9 +87,20 @@
             sourceInformationMarkerEnd(composer)
             OperatorChatCard(chat, onClick, composer, 0)
             composer.endReplaceGroup()
+            // Different keys make the composer replace the group when the separator comes or goes
+            composer.startReplaceGroup(
+                if (itemSeparator != null) SEPARATOR_GROUP else NO_SEPARATOR_GROUP
+            )
+            itemSeparator?.invoke(composer, 0)
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private companion object {
+        const val SEPARATOR_GROUP = 1370284516
+        const val NO_SEPARATOR_GROUP = -418830927
+    }
 }
